Once a start and an end have been chosen in the date range dialog, there is no way to correct just one part of the selection. The next tap always begins a new range and drops the end, and after a mistaken start the dialog insists on an end first. Users should be able to tap the start or end date shown in the summary to say which one the next day tap sets, with the calendar moving to the month of that date. Adjusting the end must keep the start. Picking a new start still clears the end, and plain alternating taps must work as before.

The dialog has one piece of mode state, `selectingStartDate`, which begins as true and is flipped by each day tap. According to the comment on `onCellClicked`, a tap in start mode sets the start and clears the end with its label, while a tap in end mode sets the end. That is fine for choosing a range from scratch, but the user has no say in which mode is active. The need comes from that: the mode depends only on how many days have been tapped since the dialog was opened or last cleared.

Take a held range of 10 March to 20 March, with the dialog back in start mode, where the user only wants the end to be 25 March. Today a tap on 25 March makes that day the start and resets the end to -1, so both days have to be picked again. With the new lines, a tap on the end label calls `switchSelection(false)`, which sets `selectingStartDate` to false and shows March. The tap on 25 March then sets the end, and the start remains 10 March. This matters most when the dialog is opened on an existing range: `HazardsFragment` passes in the dates its filter already holds, and the initial value of `selectingStartDate` means the first tap replaces the start.

The opposite mistake is just as awkward. If the user taps 10 March but meant 5 March, the mode has already moved to the end, so the next tap cannot correct the start. A tap on the start label now calls `switchSelection(true)`, and the following tap on 5 March sets the start. The end is still -1 at that point, so nothing else is lost.

I use the two summary labels because they already show the two dates, and tapping the value to be changed is an easy gesture to guess. Separate buttons would need layout work and more strings. Another option is to infer the intent from the tapped day, for example by moving whichever date is nearer, but that would change what ordinary taps do and would be hard to predict. Reusing `selectingStartDate` also means `onCellClicked` needs no new branch: it reads the mode, acts and flips it as it does now.

I considered keeping the end when a new start is picked through the start label. That would need a second flag to tell such a tap apart from the beginning of a fresh range, and a rule for a new start that falls after the old end. Clearing the end is what start mode already does, so I leave that alone and accept that only the end can be adjusted on its own.

Switching the mode without moving the calendar would be confusing if the date lies in another month. For a range from 28 March to 3 April, tapping the end label should show April even if March is on screen. If no end is held, the start's month is the useful one, because the end has to be chosen from there onwards. `displayingYear`, `displayingMonth` and `mCalendar` all have to move together, since `onCellClicked` redraws the month held in `mCalendar`. Pinning the day to 1 keeps a date such as the 31st from spilling into another month when a shorter month is set.

With `startDate` at -1 there is nothing to correct, and end mode without a start would allow a range that has only an end. The function therefore returns early in that case, for both labels. An end label with no text may offer little or no touch area, depending on the layout, which still has to be checked. The user is not stuck there, though, because picking a start day leads back to end mode anyway.

A test should open the dialog with a start and an end, tap the end label and then a later day, and expect the original start with the new end after OK. It should also tap one day, then the start label, then an earlier day, and expect that earlier day as the start with -1 as the end. A third case should tap both labels with no dates held and check that the next day tap still sets the start. The `show` signature and the listener interface do not need to change for any of this, so existing callers are unaffected.

@@ -4,8 +4,9 @@
  * two summary labels and wires OK and Clear. It then calls setupViews, which positions mCalendar
  * on the shown month and calls renderDates; renderDates resets every cell through initCells and
  * repaints the month. Each tap goes through onCellClicked, which alternates between setting the
- * start and the end by flipping selectingStartDate, then re-renders. The listener is held weakly
- * and receives the range on OK and on Clear.
+ * start and the end by flipping selectingStartDate, then re-renders. Tapping a summary label goes
+ * through switchSelection, which picks the date that the next tap sets. The listener is held
+ * weakly and receives the range on OK and on Clear.
  */
 package au.com.welmetix.stemscommon.ui.dialogs
 
@@ -107,8 +108,8 @@
     private var displayingYear: Int = 0
 
     /**
-     * True while the next tap sets the start; each tap flips it, so taps alternate between start
-     * and end.
+     * True while the next day tap sets the start; each day tap flips it, so taps alternate between
+     * start and end unless a tap on a summary label chooses the mode through switchSelection.
      */
     private var selectingStartDate: Boolean = true
 
@@ -146,6 +147,15 @@
             )
         }
 
+
+        // The summary labels let the user correct one date of the selection: the tapped label
+        // decides which date the next day tap sets.
+        startTextView!!.setOnClickListener {
+            switchSelection(true)
+        }
+        endTextView!!.setOnClickListener {
+            switchSelection(false)
+        }
 
         // OK reports whatever is held, so the listener can get -1 for both values, or a start with
         // an end of -1 when only one day was tapped.
@@ -433,6 +443,28 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the next day tap set the start or the end, and shows the month of that date. The held
+     * dates stay as they are until a day is tapped. Without a start there is nothing to correct,
+     * and an end alone is not a range, so the call is ignored.
+     */
+    private fun switchSelection(toStart: Boolean) {
+        if (startDate == -1L) return
+
+        selectingStartDate = toStart
+
+        // With no end chosen yet, the end is picked from the start's month onwards.
+        val shownDate = if (!toStart && endDate != -1L) endDate else startDate
+        val shownCalendar = Calendar.getInstance()
+        shownCalendar.timeInMillis = shownDate
+        displayingYear = shownCalendar.get(Calendar.YEAR)
+        displayingMonth = shownCalendar.get(Calendar.MONTH)
+
+        // onCellClicked and the arrows continue from mCalendar, so it has to follow the grid.
+        mCalendar?.set(displayingYear, displayingMonth, 1)
+        renderDates(displayingYear, displayingMonth)
     }
 
     /**
